Searching for a Chinese bank by more than one word gives unreliable results. The localized name field is applied only to the first word, so the remaining words are looked up elsewhere, and characters such as parentheses, quotes or a leading minus, or an upper-case AND, are taken as search operators instead of text. Every word a user types should be matched against the localized name, with punctuation and operator words treated as plain text. The wildcards `*` and `?` must keep working, and a plain single-word search must send the same request as today.

The request built in createCall ends with a q parameter of the form name_zh_CN, a colon, and then whatever encodeQuery returns for the caller's text. The select path with wt, fl and q has the shape of a Solr request, so I take the server side to be Solr with its standard query parser. That is an inference from the URL, but the field-colon-term form is hard to explain any other way, and the whole problem follows from how that parser reads the text after the colon.

In that syntax a field prefix belongs to the single clause right after it. It does not extend to the end of the string. When the text contains a space, the parser sees a second clause with no field, and it looks that clause up in whatever default field the server has configured. So only the first word is certain to be compared with the localized name. The rest either matches something unrelated or matches nothing at all.

URL encoding does not help here, although it looks as if it should. URLEncoder turns a space into a plus sign and a parenthesis into a percent escape, which carries the text safely through the URL. The server undoes that before the query parser runs, so the parser receives the raw spaces and symbols again. Two layers of syntax are involved, and the present code looks after only the outer one.

Take the text rural bank with language zh and country CN. At present encodeQuery gives rural+bank, and the built-in URL ends in q=name_zh_CN:rural+bank, which the server decodes to name_zh_CN:rural bank. The word bank is then outside the field. With the new code toSearchTerms yields the two words in parentheses, and encoding gives %28rural+bank%29. The decoded query is name_zh_CN:(rural bank), where the field governs both words.

Punctuation shows the second half of the problem. For Rural (North), the present result is Rural+%28North%29, so the parser sees the word Rural followed by a separate group without a field. An unbalanced bracket, typed halfway through a name, is probably a syntax error. The new result is %28Rural+%5C%28North%5C%29%29: the outer pair is the grouping I add, and the inner pair carries backslashes, so it counts as text.

I considered escaping the spaces instead of grouping the words. That makes one long term, and for plain words an analyzed field would probably cope with it. It goes wrong as soon as a wildcard is present, because rural ba* would become one wildcard pattern containing a space, which a field split into words is unlikely ever to match. Grouping leaves each word as its own clause, combined by the server's default operator as it is now, and changes only the field those clauses belong to.

Wrapping the text in double quotes is the other tempting shortcut. It would demand the words as a phrase, in order, which is stricter than anything the code asks for today, and the standard parser does not expand wildcards inside a phrase. I want the smallest shift in meaning that puts every word on the name field, so I leave * and ? out of SEARCH_SYNTAX_CHARS and state the reason beside the constant.

Operator words need their own handling, because they contain no special character. AND, OR and NOT in upper case are operators to the parser, so a lone AND after the colon is not a valid clause. Putting a backslash before the first letter makes the parser read the word as an ordinary term. Only the exact upper-case forms are affected; and or Or already count as plain words, so comparing against the three literals is enough.

Splitting deserves some care, given who types these names. A Chinese input method often produces the ideographic space U+3000, which String.trim does not remove and the plain \s pattern does not match. Character.isWhitespace does accept it, so I walk the text with that test rather than calling split. Runs of spaces collapse into one, and spaces at either end disappear, which keeps a trailing space from turning a single word into a group.

A plain single word must stay exactly as it is. With one word there are no parentheses, and with no syntax characters there are no backslashes, so rural still encodes to rural in the built-in URL and in the configured one. An empty text still gives an empty query. A text made only of spaces now also gives an empty query instead of a string of plus signs; neither form holds a term, so I see no loss there.

The configured template needs no logic of its own. Its *$2* token is replaced by the same query value, and the replacement is literal, so the percent escapes go in untouched. The group brings its own parentheses, which means a template that places the token straight after a field name benefits in the same way. The actual template value comes from configuration, and it still has to be checked that the token does stand after a field there.

For callers, the constructor of RequestValues keeps its signature, and ReturnChineseBankSearchPresenter goes on passing its query string. What changes is the meaning of that string: a caller that had escaped the text itself would now see its backslashes taken literally. The class comment already describes the value as raw text, so this is probably no issue, and I extend that comment to say which characters stay special. A null query still ends in a NullPointerException, now raised while the words are split, so the comment on encodeQuery has to change too.

Tests should pin the URL handed to getChineseBanks, since that is the one observable result. The useful cases are a plain word that stays unchanged, rural bank becoming %28rural+bank%29, the Rural (North) example, two words separated by U+3000, a lone AND becoming %5CAND, and ba* keeping its asterisk. One case through the configured template would confirm that both branches receive the same terms. Whether the ranking on the server is good for several words is a separate matter, to be checked against a real index.

@@ -4,6 +4,9 @@
  * the UseCaseWS hooks: the first produces the request, the second wraps the deserialized
  * ChinaListDTO in a ResponseValue for the callback. The @Inject fields must be set before
  * createCall runs, since it reads appEndpointManager and orderWs.
+ *
+ * The caller's text is matched as plain words against the localized name field. Only "*" and "?"
+ * keep a meaning of their own, as wildcards.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -21,6 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,6 +34,13 @@
 import retrofit2.Response;
 
 public class GetWsChineseBanksUC extends UseCaseWS<GetWsChineseBanksUC.RequestValues, GetWsChineseBanksUC.ResponseValue, ChinaListDTO>{
+
+    // Characters that the search syntax reads as operators or delimiters. "*" and "?" are left out
+    // on purpose, so wildcards typed by the user keep working.
+    private static final String SEARCH_SYNTAX_CHARS = "\\+-!(){}[]^\"~:/&|";
+
+    // Words that the search syntax reads as boolean operators, in upper case only.
+    private static final List<String> SEARCH_OPERATOR_WORDS = Arrays.asList("AND", "OR", "NOT");
 
     @Inject
     OrderWs orderWs;
@@ -54,14 +67,14 @@
         }
         String sfiBBDD = AppConfiguration.getSfiUrlValue();
         String endport = "";
-        // The query is encoded once here and shared by both branches, so spaces become "+" and
-        // reserved characters become percent escapes.
-        String query = encodeQuery(requestValues.query);
+        // The raw text is turned into search terms first, then encoded once here and shared by both
+        // branches, so spaces become "+" and reserved characters become percent escapes.
+        String query = encodeQuery(toSearchTerms(requestValues.query));
         // The built-in path is used when no sfi URL is configured or the BrandsUtils brand check
         // is false; the configured template is used only when both hold.
         if(sfiBBDD.isEmpty() || !BrandsUtils.isZaraHome()){
             // With itemCode "zh" and countryCode "CN" the field becomes name_zh_CN; the query is
-            // appended URL encoded.
+            // appended URL encoded, grouped when it has several words so the field covers them all.
             endport = endpoint+"data/sfi/select?wt=json&fl=name_"+itemCode+"_"+countryCode+"&q=name_"+itemCode+"_"+countryCode+":"+query;
         }else {
             // Configured SFI url template: "," separates parameters, "$1" is the locale and "*$2*" the query
@@ -72,7 +85,8 @@
             // With itemCode "zh" and countryCode "CN", every "$1" becomes "zh_CN".
             endport = endport.replace("$1",itemCode+"_"+countryCode);
             // String.replace is literal, not a regex, so "$" and "*" need no escaping; only the
-            // full "*$2*" token is replaced and a bare "$2" stays in the URL.
+            // full "*$2*" token is replaced and a bare "$2" stays in the URL. Several words bring
+            // their own parentheses, so the template needs none around the token.
             endport = endport.replace("*$2*",query);
 
         }
@@ -87,7 +101,64 @@
     }
 
     /**
-     * Form-encodes the query as UTF-8; a null query makes URLEncoder throw NullPointerException.
+     * Turns raw text into search terms for a single field. A field name covers only the clause
+     * right after its colon, so several words are grouped in parentheses; one word is not. Text
+     * without words gives an empty string, and a null text throws NullPointerException.
+     */
+    private static String toSearchTerms(String text) {
+        List<String> words = splitWords(text);
+        StringBuilder terms = new StringBuilder();
+        for (String word : words) {
+            if (terms.length() > 0) {
+                terms.append(' ');
+            }
+            terms.append(escapeWord(word));
+        }
+        return words.size() > 1 ? "(" + terms + ")" : terms.toString();
+    }
+
+    /**
+     * Splits on any whitespace, including the ideographic space U+3000 of Chinese keyboards, which
+     * String.trim and the "\s" pattern both miss.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Puts a backslash before whatever the search syntax would not read as plain text.
+     */
+    private static String escapeWord(String word) {
+        if (SEARCH_OPERATOR_WORDS.contains(word)) {
+            return "\\" + word;
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (SEARCH_SYNTAX_CHARS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Form-encodes the search terms as UTF-8; toSearchTerms never hands over null.
      */
     private static String encodeQuery(String query) {
         try {
@@ -100,7 +171,8 @@
     }
 
     /**
-     * Carries only the raw search text, which createCall encodes, so callers pass it unencoded.
+     * Carries only the raw search text, which createCall escapes and encodes, so callers pass it
+     * as typed. "*" and "?" act as wildcards; everything else is matched as text.
      */
     public static final class RequestValues extends UseCase.RequestValues {
 
